The three color bars on the HSL screen can stop responding without any sign. Their listeners are taken off while the bars are reset, and if restyling them for a newly chosen range fails partway, the exception is dropped and the listeners never come back. The user can still drag the bars, but nothing reaches the presenter. Retinting the hue bar has the same weakness. Make sure every reset leaves the bars live again, whether it succeeds or fails. Keep the detach and reattach sequence in one place instead of repeating it per compare mode and range.

The color bars are reset from code in several situations, and each time their listeners have to be silent so that the reset values are not sent to the presenter as if the user had picked them. The present code does this by hand: it calls the clear functions, changes the bars, and calls the bind functions at the end. That only works when every statement in between completes normally.

The clearest problem is in applyColorRange. It clears all three listeners first, then restyles baseColorBar, hueBar and intensityBar, sets targetColor, and only then binds the listeners again. The comment on handle says that RangeUpdatedState is wrapped in runCatching and that an exception during restyling is dropped. So a throw halfway through skips the three bind calls, and nobody hears about it.

Suppose hueBar.setColorSeeds throws for some range. Under the present lines baseColorBar already has progress 50, the new seeds and maxProgress 100, while hueBar has progress 50 and its old seeds. targetColor is untouched, and all three listeners are still null. The user sees bars that can probably still be dragged, but no PixelRangeAction comes from them until some later reset happens to run to its end.

With the new lines the same throw passes through a finally block before it leaves applyColorRange. The three bind calls run there, and then the exception continues to the runCatching described on handle, which drops it as it does today. The bars keep their half-finished styling, but they report to the presenter again.

I considered removing the runCatching instead, so that the failure becomes loud. That would turn a dropped styling error into an exception for whoever calls handle, which is a different decision about how the screen should fail. The fault here is that the listeners are lost, and the cure belongs next to the code that takes them off.

I also considered undoing a partial restyle by remembering the old seeds. Nothing in these lines reads seeds back from a bar, so I would have to keep a second copy of the bar state just for a failure path. Leaving the colors mixed is acceptable, because the next successful range update sets progress, seeds and maximum for all three bars anyway. It also helps that targetColor is assigned only after the restyling has finished. After a failure it still holds the previous color, so tapping the failed range again should not count as a tap on the range already applied.

applyColorFilter has a smaller form of the same weakness. It clears only the hue listener, reseeds the hue bar, computes the tint and binds the listener last. Its own comment notes that setAlphaComponent accepts alpha only in 0..255. With an alpha of 256 that call throws after the hue bar has been reseeded, and the hue listener stays null.

There the listener only needs to be off while the bar itself changes, which means setColorSeeds and maxProgress. I put those in a try block and bind the hue listener in finally, before the tint is computed. With an alpha of 256 the exception still reaches the caller exactly as before, but the hue bar is live by then. With an alpha of 128 the image gets the same tint as today, because the hue color is still read after the reseed.

I keep applyColorFilter on the hue listener alone and do not route it through the helper for all three bars. The present code leaves the base and intensity listeners as it finds them. If the tint path went through the shared helper, it could attach listeners that were not attached before, and that would be a behavior change nobody needs.

applyCompareMode does not have to fail to be awkward. Its two branches repeat the same three clear calls and differ only in which button looks selected, the value stored in compareMode, and the numbers 320 and 160 or 160 and 80 for seekBarIntensivity. In both branches the starting progress is half the maximum. So I choose the maximum from the mode once, derive the progress from it, and leave a single sequence for both modes.

For mode 1 the present lines mark compareBButton as selected, store compareMode 1, and set seekBarIntensivity to a maximum of 320 with progress 160. The new lines give the same result, since 320 / 2 is 160. For mode 2 they mark compareAButton as selected and set 160 and 80, as now. For mode 3 the when expression returns before any view is touched, so the bars and listeners stay as they were, just as today.

The intensity seek bar does not need the color bars to be detached. The existing comment explains that its listener reacts to user drags only, so I set it before the detached section and keep that explanation beside it. The maximum is still set before the progress, because a progress of 160 must not be cut down by an older maximum of less than 160 in some other order. Only the three color bar resets, to 80, 50 and 50, run while the color listeners are off.

The shared helper is a private inline function that clears all three listeners, runs the given block, and binds them again in finally. I split clearing and binding into two small functions, because resetAll needs only the first half: it closes the screen and must not put the listeners back. resetAll therefore keeps its meaning and still clears everything before navigation.close(). I see no reason to pass the bars as parameters, since both users of the helper need all of them.

A test should make one bar throw while a range is applied, then move a bar and expect a PixelRangeAction. It should also pass an alpha of 256 to the tint path, expect the exception, and then check that the hue bar still emits. For normal operation it should pin that applying a range or a compare mode emits no PixelRangeAction by itself. Checking modes 1, 2 and 3 fixes the seek bar values 320 with 160 and 160 with 80, plus the untouched case. DorteMexFragment only constructs the view, and the constructor does not change, so nothing there has to follow.

@@ -4,7 +4,8 @@
  * through handle, which updates the views or asks navigation to move on. Range-list models arrive
  * separately through modelConsumer: a hub passes each model to an observer that pushes the list to
  * the adapter. Listeners on the three color bars are removed before the code resets those bars and
- * added back afterwards, so the reset values do not reach them. Mask bitmaps are built on the
+ * added back afterwards, so the reset values do not reach them. They are added back even when a
+ * reset throws, so a failed reset cannot leave the bars unresponsive. Mask bitmaps are built on the
  * default dispatcher inside the lifecycle scope.
  */
 package app.bribera
@@ -165,8 +166,9 @@
 
     /**
      * Maps each render state to one view or navigation change. Only RangeUpdatedState is wrapped
-     * in runCatching, so an exception while restyling the bars for a range is dropped. Any other
-     * handler's exception propagates to the caller.
+     * in runCatching, so an exception while restyling the bars for a range is dropped. The bars
+     * have their listeners back by then, because withColorBarsDetached binds them in a finally
+     * block. Any other handler's exception propagates to the caller.
      */
     override fun handle(command: HslRenderState) {
         when (command) {
@@ -216,9 +218,7 @@
      * emitted during teardown.
      */
     private fun resetAll() {
-        clearHueListener()
-        clearThicknessListener()
-        clearIntensityListener()
+        clearColorBarListeners()
         navigation.close()
     }
 
@@ -323,17 +323,21 @@
     /**
      * Reseeds the hue bar from gray to the base bar's current color, then tints the image with the
      * hue bar's color at the given alpha. setAlphaComponent accepts alpha only in 0..255. SRC_ATOP
-     * limits the tint to pixels the image already draws. The hue listener is detached meanwhile,
-     * so reseeding does not emit.
+     * limits the tint to pixels the image already draws. The hue listener is detached only while
+     * the bar is reseeded, so reseeding does not emit, and an alpha that setAlphaComponent rejects
+     * cannot leave the hue bar without its listener. The other two bars are not touched.
      */
     private fun applyColorFilter(range: Int, alpha: Int) {
         clearHueListener()
-        val hueColor = intArrayOf(Color.GRAY, layoutBinding.hslLayout.baseColorBar.color)
-        layoutBinding.hslLayout.hueBar.setColorSeeds(hueColor)
-        layoutBinding.hslLayout.hueBar.maxProgress = 100
+        try {
+            val hueColor = intArrayOf(Color.GRAY, layoutBinding.hslLayout.baseColorBar.color)
+            layoutBinding.hslLayout.hueBar.setColorSeeds(hueColor)
+            layoutBinding.hslLayout.hueBar.maxProgress = 100
+        } finally {
+            bindHueListener()
+        }
         val seekbarColor = layoutBinding.hslLayout.hueBar.color
         layoutBinding.regulationImage.setColorFilter(ColorUtils.setAlphaComponent(seekbarColor, alpha), PorterDuff.Mode.SRC_ATOP)
-        bindHueListener()
     }
 
     /**
@@ -343,68 +347,79 @@
      * were.
      */
     private fun applyCompareMode(mode: Int) {
-        when (mode) {
-            1 -> {
-                layoutBinding.hslLayout.compareAButton.setBackgroundResource(LayoutResources.compareUnselected)
-                layoutBinding.hslLayout.compareBButton.setBackgroundResource(LayoutResources.compareSelected)
-                layoutBinding.regulationImage.compareMode = 1
-                clearIntensityListener()
-                clearHueListener()
-                clearThicknessListener()
-                layoutBinding.hslLayout.seekBarIntensivity.max = 320
-                layoutBinding.hslLayout.seekBarIntensivity.progress = 160
-            }
-            2 -> {
-                layoutBinding.hslLayout.compareAButton.setBackgroundResource(LayoutResources.compareSelected)
-                layoutBinding.hslLayout.compareBButton.setBackgroundResource(LayoutResources.compareUnselected)
-                layoutBinding.regulationImage.compareMode = 2
-                clearIntensityListener()
-                clearHueListener()
-                clearThicknessListener()
-                layoutBinding.hslLayout.seekBarIntensivity.max = 160
-                layoutBinding.hslLayout.seekBarIntensivity.progress = 80
-            }
+        val seekBarMax = when (mode) {
+            1 -> 320
+            2 -> 160
             else -> return
         }
-        // The color bars are detached at this point, so these resets emit nothing. The seek bar
-        // values set above are also ignored, because its listener reacts to user drags only.
-        layoutBinding.hslLayout.intensityBar.progress = 80
-        layoutBinding.hslLayout.hueBar.progress = 50
-        layoutBinding.hslLayout.baseColorBar.progress = 50
-        bindIntensityListener()
-        bindHueListener()
-        bindThicknessListener()
+        val selected = LayoutResources.compareSelected
+        val unselected = LayoutResources.compareUnselected
+        layoutBinding.hslLayout.compareAButton.setBackgroundResource(if (mode == 2) selected else unselected)
+        layoutBinding.hslLayout.compareBButton.setBackgroundResource(if (mode == 1) selected else unselected)
+        layoutBinding.regulationImage.compareMode = mode
+        // The seek bar needs no detaching, because its listener reacts to user drags only. The
+        // maximum goes first, so that the new progress is not clamped to the old one.
+        layoutBinding.hslLayout.seekBarIntensivity.max = seekBarMax
+        layoutBinding.hslLayout.seekBarIntensivity.progress = seekBarMax / 2
+        withColorBarsDetached {
+            layoutBinding.hslLayout.intensityBar.progress = 80
+            layoutBinding.hslLayout.hueBar.progress = 50
+            layoutBinding.hslLayout.baseColorBar.progress = 50
+        }
     }
 
     /**
      * Restyles all three bars for the chosen range. The base bar runs start→center→end, the hue
      * bar gray→center, and the intensity bar gray→white with a maximum of 160 and progress 80.
      * Setting targetColor to centerColor makes a later tap on this same range a no-op in the
-     * adapter callback.
+     * adapter callback. It is set only after all bars are restyled, so a range whose restyling
+     * failed can be tapped again.
      */
     private fun applyColorRange(range: HSLColorRange) {
+        val thicknessColor = intArrayOf(range.startColor, range.centerColor, range.endColor)
+        val hueColor = intArrayOf(Color.GRAY, range.centerColor)
+        val intensityColor = intArrayOf(Color.GRAY, Color.WHITE)
+        withColorBarsDetached {
+            layoutBinding.hslLayout.baseColorBar.let {
+                it.progress = 50
+                it.setColorSeeds(thicknessColor)
+                it.maxProgress = 100
+            }
+            layoutBinding.hslLayout.hueBar.let {
+                it.progress = 50
+                it.setColorSeeds(hueColor)
+                it.maxProgress = 100
+            }
+            layoutBinding.hslLayout.intensityBar.let {
+                it.progress = 80
+                it.setColorSeeds(intensityColor)
+                it.maxProgress = 160
+            }
+        }
+        layoutBinding.regulationImage.targetColor = range.centerColor
+    }
+
+    /**
+     * Runs reset while none of the three color bars has a listener, so values set in code do not
+     * emit. The listeners are bound again even when reset throws; the exception then goes on to
+     * the caller.
+     */
+    private inline fun withColorBarsDetached(reset: () -> Unit) {
+        clearColorBarListeners()
+        try {
+            reset()
+        } finally {
+            bindColorBarListeners()
+        }
+    }
+
+    private fun clearColorBarListeners() {
         clearThicknessListener()
         clearHueListener()
         clearIntensityListener()
-        val thicknessColor = intArrayOf(range.startColor, range.centerColor, range.endColor)
-        val hueColor = intArrayOf(Color.GRAY, range.centerColor)
-        val intensityColor = intArrayOf(Color.GRAY, Color.WHITE)
-        layoutBinding.hslLayout.baseColorBar.let {
-            it.progress = 50
-            it.setColorSeeds(thicknessColor)
-            it.maxProgress = 100
-        }
-        layoutBinding.hslLayout.hueBar.let {
-            it.progress = 50
-            it.setColorSeeds(hueColor)
-            it.maxProgress = 100
-        }
-        layoutBinding.hslLayout.intensityBar.let {
-            it.progress = 80
-            it.setColorSeeds(intensityColor)
-            it.maxProgress = 160
-        }
-        layoutBinding.regulationImage.targetColor = range.centerColor
+    }
+
+    private fun bindColorBarListeners() {
         bindThicknessListener()
         bindHueListener()
         bindIntensityListener()
